The news article screen spells out what happens when an article arrives twice: once for the first load and once for the reload after a comment is posted. The two copies do the same work in the same order, but nothing ties them together, so a later change to one can easily miss the other and leave the screen behaving differently depending on how the article was fetched. Please have that handling defined once and used for both cases, with the class description kept accurate. Nothing the user sees should change, on success or on failure.

Two requests on this screen end with a freshly fetched article. The one in init asks the interactor for newsId, and the one in submitComment asks for the article again after a comment is accepted. Each builds its own anonymous DefaultDisposableSingleObserver for NewsWithComments, passes it getBaseActivity and getAccessManager, and overrides onSuccess to call the base method first and then onArticleLoaded. Apart from line wrapping and one comment, the two classes are identical.

The state update itself is already shared, since both copies finish in onArticleLoaded. What remains duplicated is the wrapper around it: which base observer is used, what it is given, and the order of the two calls. The init copy explains that the base onSuccess runs before the state update, while the submitComment copy keeps the same order without saying so. Someone adding a step to one of them gets no hint that the other exists, and that is the real weakness here.

I want a private method, createArticleObserver, that returns this observer, placed directly above onArticleLoaded so that the wrapper and the update it triggers read together. Both chains then end in subscribeWith(createArticleObserver()). The return type stays DefaultDisposableSingleObserver<NewsWithComments> rather than something broader, because subscribeWith hands back the type it is given and registerDisposable needs a disposable from it. No new import is needed, as the method uses only types these places already use.

A single observer kept in a field would look even shorter, but it would be wrong. An RxJava disposable observer accepts one subscription only, and this screen subscribes once on opening and again for each comment sent. The method therefore has to build a new instance on every call, and I state that in its comment so nobody later turns it into a field. I also considered pulling the whole request into a shared method, but the chains differ too much: the comment path has an andThen in front of the same fetch and a subscribeOn after it, while the init path goes straight from getSingle to observeOn. Only the tail is truly common, so only the tail moves.

Threading stays with the callers. Both chains call observeOn with the main thread scheduler immediately before subscribing, and those calls remain where they are. The shared method cannot enforce this, so its comment says that results must be observed on the main thread, because onArticleLoaded emits into subjects the view renders.

Take an article with id "42" being opened. Today the observer written inside init receives the entity, runs the base onSuccess, then onArticleLoaded. With the shared method the instance comes from createArticleObserver and makes the same two calls in the same order. Now take the comment "Nice" posted on that article: today the second anonymous class receives the reloaded entity and makes those two calls; afterwards a separate new instance from the same method does. If either request fails, neither copy overrides onError today and the shared observer does not either, so errors keep going to the base class with the same activity and access manager.

The class description says that onArticleLoaded runs after the first load and after a comment is posted. That remains true, but it is the natural place to say that both go through one observer, so I work that in and rewrap the remaining sentences without altering their meaning. Outside this class nothing has to move: ArticleFragment binds ArticleViewModel to this class, and a private method does not affect that binding.

A test should pin down the behaviour rather than the method. With a stubbed interactor, opening the screen should publish the article's title, and submitting a comment should publish the content of the reloaded article. Sending two comments in a row is the most useful case, since the second reload must also reach the screen; it would fail if the observer were ever reused. A failing reload should leave the previously published title in place, because onArticleLoaded is called only from onSuccess. Such tests probably need the main thread scheduler replaced with an immediate one.

@@ -2,10 +2,10 @@
  * Backs a news-article screen. init reads an article id and a dealer id from the Bundle, loads the
  * article and its neighbouring news, and pushes the results into Rx subjects that the view reads
  * through hidden Observable getters. onArticleLoaded is the one place that refreshes the title,
- * date, text, gallery, like state and comments, and it runs both after the first load and after a
- * comment is posted. The nullable article field holds the last loaded article and is shared by
- * liking, sharing, commenting and image clicks. Likes change local state before the server
- * replies, and failed likes on neighbouring items are rolled back.
+ * date, text, gallery, like state and comments. It runs through createArticleObserver, both after
+ * the first load and after a comment is posted. The nullable article field holds the last loaded
+ * article and is shared by liking, sharing, commenting and image clicks. Likes change local state
+ * before the server replies, and failed likes on neighbouring items are rolled back.
  */
 package com.ralvadex.dm.lib.features.news.viewmodels;
 
@@ -156,14 +156,7 @@
                 newsInteractor.getNews(newsId)
                         .getSingle()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DefaultDisposableSingleObserver<NewsWithComments>(getBaseActivity(), getAccessManager()) {
-                            @Override
-                            public void onSuccess(NewsWithComments newsEntity) {
-                                // The base observer's onSuccess runs before the state update.
-                                super.onSuccess(newsEntity);
-                                onArticleLoaded(newsEntity);
-                            }
-                        })
+                        .subscribeWith(createArticleObserver())
         );
         // Neighbour errors are only logged, so a failed request leaves isOtherNewsAvailable false
         // and the list empty.
@@ -173,6 +166,23 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(this::setOtherNews, Timber::e)
         );
+    }
+
+    /**
+     * Builds the observer for requests that end in a freshly loaded article. Each call returns a
+     * new instance, because a disposable observer can be subscribed only once. Results must be
+     * observed on the main thread, since onArticleLoaded emits into subjects the view renders.
+     */
+    @NonNull
+    private DefaultDisposableSingleObserver<NewsWithComments> createArticleObserver() {
+        return new DefaultDisposableSingleObserver<NewsWithComments>(getBaseActivity(), getAccessManager()) {
+            @Override
+            public void onSuccess(NewsWithComments newsEntity) {
+                // The base observer's onSuccess runs before the state update.
+                super.onSuccess(newsEntity);
+                onArticleLoaded(newsEntity);
+            }
+        };
     }
 
     private void onArticleLoaded(@NonNull NewsWithComments article) {
@@ -587,15 +597,7 @@
                         .andThen(newsInteractor.getNews(article.getId()).getSingle())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DefaultDisposableSingleObserver<NewsWithComments>(
-                                getBaseActivity(),
-                                getAccessManager()) {
-                            @Override
-                            public void onSuccess(NewsWithComments newsEntity) {
-                                super.onSuccess(newsEntity);
-                                onArticleLoaded(newsEntity);
-                            }
-                        })
+                        .subscribeWith(createArticleObserver())
         );
     }
 
